The user's choices for exporting and removing photos, the help tutorial and reminder, and the dismissable dialog box only live in memory. Every time the process restarts they fall back to their defaults: export "never", remove "ask", tutorial on, reminder off, box shown. So someone who turns the tutorial off, or picks an export option in Settings, sees the old behaviour again after Android kills the app. These choices should be kept in the app's private preferences and restored at startup. Until they have been saved, the same defaults should apply. The photo counter can stay per-session.

The controller keeps five user-facing settings in static fields: dismissbox, tutorial, helpreminder, exportselection and removeselection. The field declarations give them their defaults (true, true, false, "never", "ask"). The instance setters such as setExportValue and setHelpTutorial only assign the static field. The comment above those fields says it outright: nothing saves or reloads them, so they return to the defaults whenever the process starts. On Android that happens often and without warning. A user who disables the tutorial in Settings therefore sees it again the next day. A user who chose an export option finds it back at "never".

The class already has the pieces persistence needs. initialize opens the private preferences file named by getPreferencesFileName through getSharedPreferences in MODE_PRIVATE, and it writes startedAt there with commit. That is the natural store for these settings. It is private to the app and already opened on every start. It does not depend on external storage, so unlike the paid flag it belongs outside the hasStorage branch. I load the settings right after startedAt is committed. That point is reached on every start, whether or not an SD card is present.

Keeping the shape of the class matters because callers use it in two ways. Settings and Home call instance methods on an ApplicationController they probably obtain from getApplication, while ImageViewer constructs one with new ApplicationController(). A bare instance like that has no base context, so calling getSharedPreferences from a setter would throw. Because the state is static, I keep the SharedPreferences handle static too. initialize assigns it, and the setters write through it only when it is set. Before initialize has run, and in a plain unit test that builds a controller directly, a setter behaves exactly as today: memory only, no exception. That keeps the SettingsTest expectations working. There, setting remove to "always" and reading back export "never" still return those values.

I considered persisting from the Settings activity instead. That would spread knowledge of key names into the UI. It would also miss setdismissbox, which is called from Home. Putting the writes in the setters covers every caller at once and leaves the public names and signatures untouched. Every existing call compiles and returns what it returns now within a session.

Key names need care because the same preferences file is shared. PicasaSharing opens it by getPreferencesFileName and probably keeps its own entries there, and startedAt lives there as well. I prefix the new keys with "settings." so they cannot collide with those. These keys are new, so no existing saved data changes meaning. Nothing on a server depends on them.

When loading, each getter falls back to the current in-memory value rather than a repeated literal, so a fresh install gets exactly the field defaults. If initialize ever runs a second time in the same process, it does not clobber a value that was changed but not yet saved. That cannot happen anyway, because setters write immediately once the handle exists. The ordering of defaults stays in one place: the field initialisers.

For writing I use commit, as initialize does for startedAt, to stay in the file's style. The cost is a small synchronous write when the user changes a setting, which is rare and cheap. Strings go through putString and booleans through putBoolean, so two small overloads of one save helper suffice.

photoCounter is deliberately left out. addToPhotoCounter accumulates per run, and Home shows the running total. Persisting it would change what that number means. The comment above the fields must be mended because it would otherwise become false. It should now say that all but photoCounter are restored by initialize and saved by their setters.

An example: today, after setExportValue("always") and a process restart, getExportValue() returns "never". With the change, the setter stores "always" under settings.exportselection, initialize reads it back on the next start, and getExportValue() returns "always". Likewise setHelpTutorial(false) followed by a restart gives getHelpTutorial() true now and false afterwards. On a clean install, with no keys stored, the getters return true, true, false, "never" and "ask", as before.

A test should pin down three things. The first is the round trip through a real preferences instance: set, re-run initialize, read back. The second is that a controller constructed with new and never initialised still accepts setters without throwing and returns the set value. The third is that an empty preferences file yields the existing defaults, so nothing changes for users who never touched Settings.

@@ -42,6 +42,17 @@
 
     static final String TAG = "ApplicationController";
 
+    private static final String KEY_DISMISSBOX = "settings.dismissbox";
+    private static final String KEY_TUTORIAL = "settings.tutorial";
+    private static final String KEY_HELPREMINDER = "settings.helpreminder";
+    private static final String KEY_EXPORTSELECTION = "settings.exportselection";
+    private static final String KEY_REMOVESELECTION = "settings.removeselection";
+
+    /**
+     * Set by initialize; while it is null the setters keep their values in memory only.
+     */
+    private static SharedPreferences settings;
+
     public static boolean isImagesAdded() {
         return isImagesAdded;
     }
@@ -113,8 +124,9 @@
 
 
     /**
-     * These hold in-memory defaults; nothing in this class saves or reloads them, so they return
-     * to these values whenever the process starts.
+     * These hold the defaults. Apart from photoCounter, initialize replaces them with the values
+     * last saved in the private preferences, and their setters save each new value there. The
+     * photo counter is never saved, so it starts at 0 whenever the process starts.
      */
     private static int photoCounter=0;
     private static boolean dismissbox = true;
@@ -154,20 +166,49 @@
     public void addToPhotoCounter(int photoCounter) {ApplicationController.photoCounter += photoCounter;}
 
 
-    public void setdismissbox(boolean dismissbox){ApplicationController.dismissbox = dismissbox;}
+    public void setdismissbox(boolean dismissbox){ApplicationController.dismissbox = dismissbox; saveSetting(KEY_DISMISSBOX, dismissbox);}
     public boolean getdismissbox(){return dismissbox;}
 
-    public void setHelpReminder(boolean helpreminder){ApplicationController.helpreminder = helpreminder;}
+    public void setHelpReminder(boolean helpreminder){ApplicationController.helpreminder = helpreminder; saveSetting(KEY_HELPREMINDER, helpreminder);}
     public boolean getHelpReminder(){return helpreminder;}
 
-    public void setHelpTutorial(boolean tutorial){ApplicationController.tutorial = tutorial;}
+    public void setHelpTutorial(boolean tutorial){ApplicationController.tutorial = tutorial; saveSetting(KEY_TUTORIAL, tutorial);}
     public boolean getHelpTutorial(){return tutorial;}
 
-    public void setExportValue(String exportvalue){ApplicationController.exportselection = exportvalue;}
+    public void setExportValue(String exportvalue){ApplicationController.exportselection = exportvalue; saveSetting(KEY_EXPORTSELECTION, exportvalue);}
     public String getExportValue(){return exportselection;}
 
-    public void setRemoveValue(String removevalue){ApplicationController.removeselection = removevalue;}
+    public void setRemoveValue(String removevalue){ApplicationController.removeselection = removevalue; saveSetting(KEY_REMOVESELECTION, removevalue);}
     public String getRemoveValue(){return removeselection;}
+
+    /**
+     * Saves one setting to the private preferences. Does nothing before initialize has run, so the
+     * value then lives only in memory.
+     */
+    private static void saveSetting(String key, boolean value){
+        if (settings != null){
+            settings.edit().putBoolean(key, value).commit();
+        }
+    }
+
+    private static void saveSetting(String key, String value){
+        if (settings != null){
+            settings.edit().putString(key, value).commit();
+        }
+    }
+
+    /**
+     * Keeps the preferences for later saves and restores each setting, falling back to the
+     * current value when nothing has been saved for it yet.
+     */
+    private static void loadSettings(SharedPreferences preferences){
+        settings = preferences;
+        dismissbox = preferences.getBoolean(KEY_DISMISSBOX, dismissbox);
+        tutorial = preferences.getBoolean(KEY_TUTORIAL, tutorial);
+        helpreminder = preferences.getBoolean(KEY_HELPREMINDER, helpreminder);
+        exportselection = preferences.getString(KEY_EXPORTSELECTION, exportselection);
+        removeselection = preferences.getString(KEY_REMOVESELECTION, removeselection);
+    }
 
 
     public void initialize(){
@@ -184,6 +225,9 @@
         long startedAt = System.currentTimeMillis();
         editor.putLong("startedAt", startedAt);
         editor.commit();
+
+        // The saved settings are restored on every start, whether or not storage is available.
+        loadSettings(preferences);
 
         usageMetrics = new UsageMetrics(this);
         usageMetrics.incrementStartedBy(1);
